The publish progress bar in the UGC shell never actually appears. Its layout starts hidden, and nothing ever shows it again. The fragment also never hooks itself up to the publish service. While a publish runs, the user should see the progress and be able to cancel it.

Today the fragment implements ProgressListener and has a progress layout with a cancel control. `onResume` only calls `super.onResume()`, so the fragment never hands itself to the publish service as its listener. `updateProgress` only calls `mProgress.setProgress(total)` and never touches the visibility of `mProgressLayout`. Since that layout starts GONE, a running publish moves a bar nobody can see, so the cancel control is unreachable. `onDestroy` already clears the listener with `setProgressListener(null)`, which suggests registration was meant to happen in this fragment.

I register the fragment in `onResume`. That runs each time the user comes back, for example after `UgcCreateActivity` starts a publish and finishes. It is also after `onCreateView`, so `mProgressLayout` exists. In the same place I show the layout if `isPublishing()` is already true, so a returning user sees an ongoing publish without waiting for the next update. I could register in `onCreateView` instead, but then a listener swapped out by another screen would never be restored on return.

In `updateProgress` I also show the layout, but only while the service still reports `isPublishing()`. Without that check, a late update arriving after the user taps cancel would bring the bar back, even though the cancel handler hides the layout before calling `cancelPublish()`. Whether the service still sends updates after cancelling probably depends on its implementation. The check makes the fragment safe either way. `complete` keeps hiding the layout for both outcomes, and the value passed to `setProgress` stays `total` as before. The create-button path is untouched.

Example: a publish is running and the service calls `updateProgress(40, ...)`. Today the bar is set to 40 but the layout stays GONE, so nothing shows. With the change, the layout becomes VISIBLE with the bar at 40. After a cancel tap, if the service no longer reports publishing, a stray `updateProgress(60, ...)` still sets the bar but leaves the layout GONE. A test should cover resume during a publish (layout visible), resume with no publish (layout unchanged), and an update after cancel (layout stays hidden).

@@ -127,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attach to the publish service on every resume so updates reach the bar, and show the
+        // progress layout again when a publish is already running, e.g. after returning from
+        // UgcCreateActivity.
+        IPublish publish = IService.getService(IPublish.class);
+        publish.setProgressListener(this);
+        if (publish.isPublishing()) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,6 +162,11 @@
 
     @Override
     public void updateProgress(int total, int current, List<String> imgPaths, int uploadImgCount) {
+        // Show the layout while a publish runs; a late update after cancel must not bring it back.
+        if (mProgressLayout.getVisibility() != View.VISIBLE
+                && IService.getService(IPublish.class).isPublishing()) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
         mProgress.setProgress(total);
     }
 
